When the current selection matches none of the rows the controller can show, the list comes up with nothing chosen. This happens when the stored url was never in the category, or when its item can no longer be resolved. Apply then writes back a value that no row stands for. Some screens would rather start with a sensible choice already made. We want an opt-in behaviour: when nothing in the rebuilt list matches the selection, the first resolvable row becomes selected. Existing users keep today's behaviour unless they turn this on.

Today the controller keeps one in-memory string, selectedItem, seeded from prefs.getSelected() in the constructor. Each rebuild goes through updateItems. That method walks the urls for the category, asks itemProvider for each, skips the ones that come back null, and builds one row per resolved item. A row's flag is true only when its url equals selectedItem. The OR of those flags is published under hasSelectionKey.

Nothing in that path reacts when no flag ends up true. If the stored url belongs to another category, or its item stopped resolving, every row is unflagged and hasSelectionKey is false. The selection still holds the orphaned url. If the user presses apply without tapping anything, syncSelection writes that same orphaned url back to the store. Its index loop finds no match, so no index is recorded. The screen has rows to offer but shows no choice, and the stored value never improves.

What I want is a switch on the controller. When it is on, a rebuild that finds no match moves the in-memory selection to the first resolvable row. The switch is off by default. Callers that construct the controller and call initialize today see exactly what they see now. I expose it as a setter with a matching getter rather than as a new constructor parameter. That keeps the existing constructor signature untouched for whatever builds this class. It also means a screen can turn the option on before calling initialize, so the very first list already carries the fallback.

The decision has to happen before any row model is built, because buildItem reads selectedItem when it sets each row's flag. If I corrected the selection after building, the rows would still carry false flags and I would need a second pass. So I split updateItems into two phases. First a private helper resolves the urls into SelectableItem objects, skipping nulls exactly as the loop does now. Then, with the resolved list in hand, I check whether any item's url equals selectedItem. If the option is on, the list is non-empty and nothing matches, selectedItem becomes the url of the first resolved item. Only after that do the rows get built. The flag and hasSelectionKey logic stay as they are.

The match check uses TextUtils.equals on item.url, the same comparison buildItem uses for the flag. Because of that, "matches" in the fallback test means exactly what "flagged" means in the list. If the two comparisons differed, the fallback could fire while a row was already flagged, or fail to fire when none was. The check sits in a small static helper so updateItems stays readable.

I considered placing the fallback in the constructor or in initialize instead of in updateItems. That would cover only the first build. setSelected and whatever the refresh runnable triggers both rebuild through updateItems as well. A refresh restores the stored value in refreshAndRun, and that value may be just as orphaned as before, so the fallback has to run on every rebuild. Putting it at the single place that builds rows covers initialize, setSelected and any external call to updateItems alike.

I also considered writing the fallback straight to the store. I reject that because the class keeps the store untouched until syncSelection. The comments on the constructor and on setSelected both say so, and refresh depends on it to discard unsynced changes. The fallback therefore only moves the in-memory choice. Apply persists it like any tapped choice, and refresh drops it again until the next rebuild re-applies it. I note this next to the fallback and in the comment in refreshAndRun, which would otherwise suggest a refresh always leaves the stored value in place for display.

Take [a, b, c] where b does not resolve and selectedItem is "x". Under the present lines the list holds rows a and c, both unflagged, and hasSelectionKey is false. With the option off, the new lines give the same result. With the option on, selectedItem becomes "a", row a is flagged, row c is not, and hasSelectionKey is true. If apply follows, syncSelection stores "a" and records index 0 from prefs.getItems. The store still reads "x" until then.

Now take the documented case where selectedItem is "c". With the option on or off, c already matches, so nothing moves and the result matches the updateItems javadoc: two rows, hasSelectionKey true. The javadoc example on updateItems stays valid. I extend that javadoc with the fallback case so both behaviours are written down in one place.

Several edge cases need care. If every url fails to resolve, or the category is empty, the resolved list is empty. There is no first row, so selectedItem is left alone and hasSelectionKey stays false. A null selectedItem matches nothing, so with the option on it is replaced by the first row, which is the point. setSelected with a url that is not among the resolved rows would also be overridden on the rebuild that follows. Rows only ever pass their own url, so in practice this only affects direct callers, and for them the option's promise is that the list never shows an unmatched selection. Duplicate urls are harmless: the first resolved one is taken and both duplicates get flagged, as they would today.

Turning the option on does not rebuild the list by itself. A rebuild before initialize would read category 0, as the class comment warns, and would publish the wrong list. The setter therefore only records the choice, and its doc says the option takes effect at the next rebuild. The class header gets one sentence about the option so the summary stays accurate.

A test should pin down four things. With the option off, unmatched input gives unflagged rows, hasSelectionKey false and an unchanged selectedItem. With it on, the same input flags the first resolvable row, skipping unresolved urls before it, and sets hasSelectionKey true without calling setSelected on the store. An already matching selection is never moved. An all-unresolved list leaves the selection as it was. Another useful case checks that refresh followed by a rebuild re-applies the fallback, and that apply then stores the fallback url and records its index.

@@ -4,7 +4,8 @@
  * and publishes refresh and apply runnables on the shared owner model, then builds the list.
  * Tapping a row calls setSelected, which rebuilds the list. Apply writes the selection to the
  * store, while refresh discards it and reloads the stored value. categoryId stays 0 until
- * initialize sets it, so earlier calls read category 0.
+ * initialize sets it, so earlier calls read category 0. Optionally, a rebuild whose selection
+ * matches none of the resolvable rows moves the in-memory selection to the first resolvable row.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public final FollowOwner propertyModel;
     public final ListModels.FollowListModel listBuilder;
     public String selectedItem;
+    private boolean selectFirstWhenUnmatched;
 
     public AdaptiveItemsController(
             Context context,
@@ -39,6 +41,20 @@
         // The selection starts from the stored value and changes only in memory until
         // syncSelection writes it back.
         this.selectedItem = prefs.getSelected();
+    }
+
+    /**
+     * When enabled, a rebuild whose current selection matches none of the resolvable rows moves
+     * the in-memory selection to the first resolvable row. The store is not written; apply
+     * persists the choice like any other. The option is off by default and takes effect at the
+     * next rebuild.
+     */
+    public final void setSelectFirstWhenUnmatched(boolean enabled) {
+        this.selectFirstWhenUnmatched = enabled;
+    }
+
+    public final boolean isSelectFirstWhenUnmatched() {
+        return this.selectFirstWhenUnmatched;
     }
 
     public final void setSelected(String selected) {
@@ -78,7 +94,8 @@
     }
 
     private void refreshAndRun(Runnable runnable) {
-        // Reloading from the store drops any choice made since the last sync.
+        // Reloading from the store drops any choice made since the last sync. If the stored value
+        // matches no resolvable row, the next rebuild applies the fallback when it is enabled.
         this.selectedItem = this.prefs.getSelected();
         SelectionMetrics.recordAction(1);
         runnable.run();
@@ -92,19 +109,44 @@
     /**
      * Urls the provider cannot resolve are skipped. For example, with [a, b, c] where b is
      * unresolved and c is selected, the list holds two rows and hasSelectionKey becomes true.
+     * If instead nothing matches and the fallback is enabled, a becomes the selection, its row is
+     * flagged and hasSelectionKey becomes true; with the fallback off, no row is flagged.
      */
     public final void updateItems(List<String> items) {
+        List<SelectableItem> resolved = resolveItems(items);
+        if (this.selectFirstWhenUnmatched && !resolved.isEmpty()
+                && !containsUrl(resolved, this.selectedItem)) {
+            // Only the in-memory choice moves; the store keeps its value until syncSelection.
+            this.selectedItem = resolved.get(0).url;
+        }
+
         ArrayList<ListModels.SelectionItem> selectionItems = new ArrayList<>();
         boolean selected = false;
-        for (String url : items) {
-            SelectableItem item = this.itemProvider.getItem(url);
-            if (item == null) continue;
+        for (SelectableItem item : resolved) {
             ListModels.SelectionItem selectionItem = new ListModels.SelectionItem(1, buildItem(item));
             selectionItems.add(selectionItem);
             selected |= selectionItem.model.getBoolean(BundleKeys.flagKey);
         }
         this.listBuilder.setItems(selectionItems);
         this.propertyModel.set(ControllerKeys.hasSelectionKey, selected);
+    }
+
+    private List<SelectableItem> resolveItems(List<String> items) {
+        List<SelectableItem> resolved = new ArrayList<>();
+        for (String url : items) {
+            SelectableItem item = this.itemProvider.getItem(url);
+            if (item == null) continue;
+            resolved.add(item);
+        }
+        return resolved;
+    }
+
+    private static boolean containsUrl(List<SelectableItem> items, String url) {
+        // Uses the same comparison as the row flag, so a match here means a flagged row.
+        for (SelectableItem item : items) {
+            if (TextUtils.equals(item.url, url)) return true;
+        }
+        return false;
     }
 
     public final FollowOwner buildItem(SelectableItem item) {
